The weekly page for all events draws one sleep chart and leaves the space under it blank, though the meal, sleep and napkin pages fill that space. Let callers ask for the week's sleep amounts there. Pages that do not ask must stay as they are.

For the ALL type, drawAllEvents builds one rectangle starting at frame.top + 60, draws a WeeklySleepChart in it and stops. The chart is 380 by 350, so it ends at frame.top + 410 and everything below stays empty. MEAL, SLEEP and NAPKIN stack two charts of that size, so ALL leaves room unused. The constructor offers no way to change this: showAll is only forwarded to the summary footer, so reusing it would give an existing argument a second meaning and alter pages for callers who already pass true.

I prefer a separate trailing constructor parameter, showSleepAmount, which is false by default. EventLoader2 builds the page with six positional arguments ending in false, and that call keeps compiling and keeps its single chart. Always drawing the second chart would be simpler, but it would change every existing ALL page unasked. SleepAmountGraph is the natural companion because the upper chart already shows sleep; it probably takes the same context, rectangle, dates, baby and events, as on the SLEEP page. The flag matters only for ALL, and the class comment should say so, along with the comments that now promise a single chart.

Take a content area with left 50, top 40 and width 500. The upper chart has left 110 and runs from 100 to 450 vertically. Today nothing follows it, whatever the caller wants. With the flag on, the second rectangle has the same left and right edges, starts 30 below at 480 and ends at 830. With the flag off, only the 100 to 450 chart is drawn, as now.

The lower chart ends at frame.top + 790, so the content area must be at least that tall. The two-chart pages probably rely on the same height already, but it should be checked on a rendered ALL page. A test should pin down that the default gives one chart, that the flag gives two without overlap, and that the upper rectangle is identical in both cases. A week with no sleep events also deserves a look, since the lower chart is then probably just empty axes.

@@ -3,7 +3,7 @@
  * that contains date and draws a summary band across the top of the content area. It then picks
  * the chart set for type. Each chart element gets its own RectF, the first and last day of the
  * week and the same events results, and renders itself through draw(). MEAL, SLEEP and NAPKIN
- * stack two 380 by 350 charts; TEMPERATURE and ALL draw one chart each.
+ * stack two 380 by 350 charts; TEMPERATURE draws one, and ALL draws one or, on request, two.
  */
 package app.chart2
 
@@ -18,12 +18,14 @@
 
 /**
  * showAll is only forwarded to the summary footer; baby goes to the footer and to the
- * sleep-related charts.
+ * sleep-related charts. showSleepAmount adds a sleep amount chart below the weekly chart of an ALL
+ * page; the other types ignore it.
  */
 class DayChartPage(
     context: Context, private val date: Date,
     private val baby: Baby, private val events: RealmResults<BabyEvent>, private val type: ChartType,
-    private val showAll: Boolean
+    private val showAll: Boolean,
+    private val showSleepAmount: Boolean = false
 ) :
     BasePageRenderer(context) {
 
@@ -31,8 +33,8 @@
         MEAL, SLEEP, NAPKIN, TEMPERATURE, ALL
     }
     /**
-     * The ALL case draws a single WeeklySleepChart in the upper slot, passing it baby and the
-     * unfiltered events.
+     * The ALL case draws a WeeklySleepChart in the upper slot, passing it baby and the unfiltered
+     * events. The lower slot stays empty unless showSleepAmount is set.
      */
     private fun drawAllEvents(startDate: Date, endDate: Date) {
         val width = 380f
@@ -48,6 +50,15 @@
         )
         WeeklySleepChart(context, position, startDate, endDate, baby, events)
                 .draw()
+        if (showSleepAmount) {
+            val amountPosition = RectF(
+                left,
+                frame.top + 60 + top + 30,
+                left + width, frame.top + 60 + top + 30 + top
+            )
+            SleepAmountGraph(context, amountPosition, startDate, endDate, baby, events)
+                    .draw()
+        }
     }
 
     private fun drawMealCharts(startDate: Date, endDate: Date) {
